Measuring a folder follows symbolic links as if they were ordinary subfolders. A link that points back at the folder itself or at one of its parents sends the measurement round in circles until the app crashes. The failure is not the logged "获取失败!" path with a size of 0; it takes the app down. A link to data elsewhere, such as shared storage, adds that data to the folder's total even though the folder does not occupy that space. Links inside a measured folder should not be followed. The folder's total should count only what actually lives in it.

When a directory is measured, `getFileSizes` lists its entries and, for each one, asks `isDirectory()`. If the answer is yes it recurses, and otherwise it adds the length from `getFileSize`. Both `isDirectory()` and `length()` look through symbolic links. So a link inside the tree is treated exactly like the thing it points to. Nothing in the walk remembers where it has already been, and nothing checks whether an entry is a link.

That leads to two separate problems, and both come from this file's own job of summing a tree. The first is a cycle. Take a directory /data/x that holds a.txt of 100 bytes and a link named loop that points to /data/x. Today the walk descends into /data/x/loop, then /data/x/loop/loop, and so on until the stack runs out. The result is a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` in both public methods does not see it. The caller gets a crash rather than the logged failure and a size of 0. The second problem is quieter. A link to a large directory outside the tree adds that whole directory to the total. The doc comments promise "文件夹所占空间大小", meaning the space the folder occupies, and a link occupies almost nothing.

My fix is to skip symbolic links while walking a directory. Each entry is checked first, and a link contributes nothing and is not descended into. For the example above, the new walk adds 100 for a.txt and ignores loop. `getAutoFileOrFilesSize` then returns "100.00B" and `getFileOrFilesSize(path, SIZETYPE_B)` returns 100.0, where today both crash. The path the caller passes in is still resolved as before, because the public methods call `isDirectory()` on it directly. Pointing the method at a link to a folder therefore still measures that folder, and only links found inside the tree are skipped.

To detect a link I use only java.io, because java.nio.file is probably not available on every Android version the app supports. The helper takes the canonical form of the entry's parent, rebuilds the entry by name under it, and compares that file's canonical form with its absolute form. Canonicalisation resolves the last path component only when that component is a link, so the two differ exactly for links. Every entry handed to the helper comes from `listFiles()`, so it always has a parent. I still keep a fallback for a null parent so the helper is correct on its own.

Another approach is to remember the canonical paths already visited and stop on a repeat. That breaks cycles, but it still counts data outside the tree, and it keeps a growing set alive for the whole walk. I also considered catching StackOverflowError in the public methods. That only hides the cycle, turns a valid folder's size into 0, and still costs a full stack's worth of recursion.

On edge cases, `getCanonicalFile` can throw IOException. I let it propagate, which needs a new import of java.io.IOException. It lands in the existing `catch (Exception e)` and follows the same rule as today: the whole result is logged as a failure and stays 0. A dangling link probably canonicalises to its own path on Unix, because the target cannot be resolved. It then is not recognised as a link, `isDirectory()` is false, and `getFileSize` finds that it does not exist and adds 0, just as it does now. The null result of `listFiles()` for an unreadable directory is unchanged. The extra cost is two canonicalisations per entry. That is a few more filesystem calls, which is acceptable for a size scan.

The comment in `getFileSizes` needs a sentence saying that links are skipped and why. The header comment at the top of the class should say the same, so that a reader of the entry points knows the total no longer follows links. The sentence there about exceptions staying at 0 remains true.

A test should build a temporary directory with a file of known length, a link to the directory itself, and a link to a second directory that holds another file. It should check that both public methods return only the first file's length, at all four SIZETYPE_ units. It should also check that passing a link to a directory as the top-level path still measures the target.

@@ -3,13 +3,16 @@
  * public entry points send a directory to getFileSizes and anything else to getFileSize, then pass
  * the byte count to one of the two FormetFileSize overloads. The one-argument form picks the unit
  * itself and returns text; the two-argument form converts to the caller's SIZETYPE_ constant and
- * returns a double. An exception while measuring is logged and the size stays 0.
+ * returns a double. An exception while measuring is logged and the size stays 0. Symbolic links
+ * found inside a measured directory are not followed, so the total counts only what the tree
+ * itself holds; the path the caller passes in is still resolved as given.
  */
 package com.callevel.golf.gamecommon;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -84,9 +87,14 @@
         long size = 0;
         File flist[] = f.listFiles();
         // Sums only regular file lengths and recurses into subdirectories, so the directory
-        // entries themselves add nothing. For an unreadable directory, listFiles gives null, the
-        // loop then throws, and the public callers catch it.
+        // entries themselves add nothing. Symbolic links inside the tree are skipped: following
+        // one that points back at an ancestor would recurse until the stack overflows, and one
+        // that points elsewhere would count space the tree does not occupy. For an unreadable
+        // directory, listFiles gives null, the loop then throws, and the public callers catch it.
         for (int i = 0; i < flist.length; i++) {
+            if (isSymlink(flist[i])) {
+                continue;
+            }
             if (flist[i].isDirectory()) {
                 size = size + getFileSizes(flist[i]);
             } else {
@@ -94,6 +102,17 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 判断是否为符号链接
+     * Resolves the parent first, so only a link in the last path component makes the canonical
+     * and absolute forms differ.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     /**
